When sending feedback fails, the view model reports the failure and then forgets what it tried to send. A user on a poor connection has no way to send the same feedback again short of a whole new submission. Keep the submission that failed, and let the screen send it again exactly as it was, with its original channel and traces. The screen also needs to know when there is something to resend. While the repeat runs, the result should be empty again, so that a second failure is noticed. A new submission replaces a kept one. Submitting feedback otherwise works as today.

In the present code, submitFeedback builds a JSONObject, launches a coroutine in viewModelScope and posts the body on the io dispatcher. The body is a local value that only this coroutine holds. Once the outcome is known, result and feedbackSubmitted receive Sent or Failed, the coroutine ends, and the body is lost. For Sent that is fine. For Failed it means that the view model can say that something went wrong but can do nothing about it.

This matters because a failure is an expected case here. runCatching turns any throw from post into Failed, and the comment beside it names the IOException for an HTTP 500 as an example. A lost connection probably ends the same way. Many of these failures are temporary, so sending the same content a moment later has a fair chance of success, and the person has already done the work of describing the problem.

The activity could call submitFeedback a second time with the feedback it received from the page. I do not want to rely on that. The body is assembled from the slug and a snapshot of traces at the moment of the call, so a second call could produce a different report from the one that failed. It would also make the activity hold the feedback, playUuid, contentId and contentType only for this purpose, although the view model already has the finished body in hand.

So I keep the body itself. A private MutableStateFlow named failedBody holds the JSONObject of the submission that finished last if it failed, and null otherwise. A public retry function takes that body and posts it again. Since the body is complete, a repeat carries the same message, channel slug and traces as the first attempt. Traces gathered in between are left out on purpose: the kept report describes the moment when the user wrote it.

The screen also has to know when to offer the action. Checking result for Failed is not quite enough, because submitFeedback does not reset result: after one failure, result stays Failed while a newer submission is still in flight, and at that point there is nothing to resend. I therefore derive canRetry from failedBody with map, so it is true exactly when a body is kept. A separate boolean would be a second piece of state to keep in step with the body, and deriving it avoids that.

Both paths need the same coroutine, so I move it into a private send function that takes the body. The post on io, the conversion to Sent or Failed, and the order of result before feedbackSubmitted are kept as they are. The only addition inside is that failedBody is set just before result. A collector that reacts to Failed, on either flow, can then call retry at once and find the body in place.

The result flow needs care on a repeat. It is a StateFlow, so a Failed that follows a Failed is not delivered, and a user whose repeat also fails would see no change at all. retry therefore sets result to null first, which is the value it already has before any submission finishes. The type of result is nullable today, so its readers already have to accept null. What the panel draws for null after a failure still has to be checked when the action is wired into it. I do not reset result in submitFeedback, because that would change what existing collectors see on an ordinary submission.

A double tap on the action must not send the feedback twice. retry uses getAndUpdate to read the body and replace it with null in one atomic step, so a second call finds null and returns without touching result or posting. The same early return covers a call before any submission and a call after a success. If the repeat fails, send stores the body again, so the user can try as often as they like.

A new submission makes the kept one obsolete, so submitFeedback clears failedBody before it calls send. Two submissions can still overlap, as they can today. In that case the one that finishes last decides both result and failedBody, which keeps the two consistent: if the last outcome is Sent, nothing is kept, and if it is Failed, the body that failed is the one offered. One limit remains: if the server stored the feedback but the response was lost, a repeat produces a duplicate. I accept this, because only the user triggers a repeat, and filling in the form again would have the same effect.

Take a server that answers 500 and then 200. Under the present lines, submitFeedback moves result from null to Failed, feedbackSubmitted emits Failed, and that is the end of it. Under the new lines the same call gives the same two outcomes, and canRetry also goes from false to true. Calling retry then turns canRetry to false and result to null, and after the 200 result becomes Sent, feedbackSubmitted emits Sent, and canRetry stays false.

Now take a server that answers 500 twice. Today a second submitFeedback sets result from Failed to Failed, so its collectors hear nothing, and only feedbackSubmitted reports the second failure. With retry, result goes from Failed to null and then back to Failed, and canRetry is true again at the end. Existing callers pass the same arguments to submitFeedback as before and need no change; the activity's call compiles as it stands.

A test should use a client that answers with a chosen list of status codes and records the request bodies. It should pin down that the body sent by retry equals the first one even when load or startMtr has been called in between, and that two quick calls to retry produce one request. It should also check that retry sends nothing after a success or before any submission, that result passes through null during a repeat, and that a new submission leaves the earlier failed body unavailable.

@@ -2,9 +2,10 @@
  * load stores the channel slug and startMtr gathers traces; both should come before
  * submitFeedback, since a submission sends only the slug and traces present when it is called.
  * submitFeedback posts on the io dispatcher. It then publishes the outcome both to result, which
- * SendFeedbackResultContent renders, and to feedbackSubmitted. traces is shared between io
- * coroutines and the caller's thread and is guarded by locking on the list. dismiss reports the
- * close tap through intents.
+ * SendFeedbackResultContent renders, and to feedbackSubmitted. A submission that fails is kept:
+ * canRetry tells whether there is one, and retry posts it again with the slug and traces of the
+ * first attempt. traces is shared between io coroutines and the caller's thread and is guarded by
+ * locking on the list. dismiss reports the close tap through intents.
  */
 package com.pribetix.android.feedback
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.AppApi
@@ -55,14 +58,27 @@
     val intents: Flow<Intent> = _intents
 
     /**
-     * result is null until a submission finishes. Being a StateFlow, it skips a value equal to the
-     * current one, so a second Sent does not notify its collectors.
+     * result is null until a submission finishes, and again from a retry until the repeat finishes.
+     * Being a StateFlow, it skips a value equal to the current one, so a second Sent does not notify
+     * its collectors.
      */
     private val _result = MutableStateFlow<Result?>(null)
     val result: StateFlow<Result?> = _result
 
     private val _feedbackSubmitted = MutableSharedFlow<Result>(extraBufferCapacity = 1)
     val feedbackSubmitted: Flow<Result> = _feedbackSubmitted
+
+    /**
+     * The body of the submission that finished last, if it failed. It is null otherwise, and also
+     * once a retry or a new submission has started.
+     */
+    private val failedBody = MutableStateFlow<JSONObject?>(null)
+
+    /**
+     * True while there is a failed submission for retry to send. This can be false although result
+     * is Failed, namely while a newer submission is still being posted.
+     */
+    val canRetry: Flow<Boolean> = failedBody.map { it != null }
 
     private var channelSlug: String? = null
     /**
@@ -89,7 +105,8 @@
     /**
      * The body is built on the caller's thread from a snapshot of traces, so traces added after
      * this call are not sent. org.json's put removes a key given null, so a null field here leaves
-     * its key out, while a missing slug is sent as empty text.
+     * its key out, while a missing slug is sent as empty text. A failed submission kept for retry is
+     * dropped, since this one replaces it.
      */
     fun submitFeedback(feedback: FeedbackFromWebView, playUuid: String, contentId: String, contentType: String) {
         val category = feedback.toIssueCategory()
@@ -101,13 +118,34 @@
             .put("play_uuid", playUuid).put("content_id", contentId).put("content_type", contentType)
             .put("channel_slug", channelSlug ?: "")
             .put("mtr", JSONArray(synchronized(traces) { traces.toList() }))
+        failedBody.value = null
+        send(body)
+    }
+
+    /**
+     * Posts the failed submission again, unchanged: slug and traces are those of the first attempt.
+     * Without a failed submission this does nothing. The outcome is published as for submitFeedback,
+     * and a repeat that fails can be retried in turn.
+     */
+    fun retry() {
+        // Taking the body out in one step keeps a double tap from posting it twice.
+        val body = failedBody.getAndUpdate { null } ?: return
+        // Without this, a second Failed would equal the current value and go unnoticed.
+        _result.value = null
+        send(body)
+    }
+
+    /** Posts body and publishes the outcome, keeping body for retry if that fails. */
+    private fun send(body: JSONObject) {
         viewModelScope.launch {
             // post blocks, so it runs on io. runCatching turns any throw into Failed, such as the
             // IOException for an HTTP 500.
             val sent = withContext(io) { runCatching { post(body) }.isSuccess }
             val result = if (sent) Result.Sent else Result.Failed
-            // result is set before feedbackSubmitted emits, so a collector of the latter already
-            // reads the new result.
+            // failedBody is set first, so whoever sees Failed can call retry at once. result is set
+            // before feedbackSubmitted emits, so a collector of the latter already reads the new
+            // result.
+            failedBody.value = if (sent) null else body
             _result.value = result
             _feedbackSubmitted.emit(result)
         }
